Someone asking for the signed-in user's challenges always gets every challenge the service returns, whatever its frequency or type. A screen that wants only weekly challenges, or only one type, has to take the full converted list and sort it out again itself. Let callers say which frequencies and which challenge types they want, separately or together, and deliver only the challenges that fit, in the order the service gave them. If nothing fits, that counts as success with an empty list. Calls that ask for no narrowing must behave exactly as they do today.

At present getMyChallenge takes a context, a progress flag and a listener, and nothing in that signature lets a caller describe which challenges it is after. When the response has status 200 and carries data, the whole data list goes to createChallengeList, and the result goes straight to onSuccess. The conversion loop builds one Challenge per response item, so what the service sends is exactly what the screen receives, regardless of how often a challenge recurs or what type it has.

The information needed to narrow the list is already at hand while converting. The loop works out a ChallengeFrequencyType from response.getFrequency() through fromInt, and the response item also offers getChallengeTypeEnum. Today the frequency is worked out only after several fields have been copied onto the Challenge, and it serves only to set the frequency type and the progress. It never decides whether the item belongs in the list, and that decision is what I want to add.

I could leave the selection to each screen, which would walk the converted list and drop what it does not need. That repeats the same loop wherever it is wanted, and every copy has to remember that a Challenge keeps its default frequency when fromInt returns null, since the setter is skipped in that case. What that default looks like is for the Challenge class to say. Deciding inside the conversion, on the raw value, avoids guessing about it.

Another route is to ask the service for less. The request goes out with fixed query arguments, according to the comment on getMyChallenge, and nothing there tells me that any of them selects a frequency or a type. Changing one on a hunch could alter what the server returns for everybody. I therefore leave the request alone and narrow the answer on the device. The cost is that the full list still travels over the network, which is no worse than now.

The selection becomes a small nested class, ChallengeFilter, with two criteria: a set of frequencies and a set of types. An empty set means no restriction on that criterion, and a challenge has to satisfy both. Two plain parameters would also work, but a caller interested only in types would then have to pass an empty placeholder for frequencies. Starting from ALL and calling withFrequencies or withTypes reads better and names what is being restricted.

The request is answered asynchronously, so there is a gap between the moment a caller hands over its filter and the moment the filter is consulted. If the filter could be changed in place, a screen reusing one object for two requests could disturb the first while it is still in flight. I make the filter unchangeable: both with-methods return a new instance, and the wanted values are copied into a fresh HashSet, so altering the array passed in afterwards has no effect either.

For a concrete case, take a response with three items in this order: item 1 is ONE_TIME, item 2 is WEEKLY, and item 3 has a frequency for which fromInt returns null. Under the present lines the listener receives three Challenge objects, 1, 2 and 3. With the new lines, the three-argument call still gives 1, 2 and 3, while a call with ALL.withFrequencies(ChallengeFrequencyType.WEEKLY) gives just item 2. A call asking for ONE_TIME and WEEKLY together gives 1 and 2.

Item 3 deserves a deliberate decision. When a caller names frequencies, an item whose frequency is not recognised cannot be said to match, so it is left out: the set does not contain null, and contains answers false. When no frequency is named, the emptiness test lets it through before contains is ever reached. That keeps the unfiltered result complete, including the items whose frequency the app does not understand.

The same item under a type restriction is judged on its type alone. If item 3 has a type the caller asks for and no frequencies are given, it is delivered, again with the default frequency and progress it has today. If both criteria are set, failing either one is enough to be dropped. Calling withFrequencies a second time replaces the earlier choice instead of widening it, and calling it with no values lifts the restriction; I state both in its comment, because either could be guessed wrongly.

The check sits at the very start of the loop body, before the Challenge is created. For that the fromInt call has to move up from its present spot; calling it twice would be wasteful and would invite the two results to drift apart. The existing null test stays where it is and reads the same variable. One side effect is that a skipped item is never converted at all, so its getActions() is not dereferenced. Accepted items go through the same conversion as before.

An empty outcome needs a clear meaning. The branch that calls onSuccess is chosen by the status and by the presence of data, not by how many items survive, so a filter that matches nothing ends in onSuccess with an empty list. Sending that to onFail would be misleading, because the request did work. A screen cannot tell from the list alone whether the user has no challenges or merely none of the requested kind, but it knows what it asked for and can word its message accordingly.

Compatibility rests on keeping the three-argument getMyChallenge. MyChallengeFragment calls it with its context, true and a listener, and that call has to compile and give the same list. It becomes a thin form that passes ALL, for which matches is always true. The progress flag and the listener are handed on unchanged, and OnGetMyChallengeListener keeps its single method for success, so existing anonymous listeners need no attention.

The comments need care as well. The one on createChallengeList promises one Challenge per response item, which stops being true once items can be skipped, so it has to speak of items that match. The order promise survives, since skipping never rearranges anything. The remark about getActions() also needs narrowing to the items that are kept. I also say that the filter must not be null and that ALL is the way to ask for everything, as there is no separate meaning for null.

Tests should pin down the conversion with a mixed list: the three-argument call returns all items in their original order, a frequency restriction returns only matching ones, and a type restriction works independently of it. One case should combine both criteria with an item that meets only one of them. Another should cover the unrecognised frequency, present without a frequency restriction and absent with one. Last, a filter that matches nothing should reach onSuccess with an empty list and never touch onFail, and deriving a narrower filter from ALL should leave ALL accepting everything.

@@ -44,7 +44,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -119,11 +123,13 @@
 	}
 
 	/**
-	 * Fetches the user's challenges with fixed query arguments and converts them through
-	 * createChallengeList before calling onSuccess.
+	 * Fetches the user's challenges with fixed query arguments and converts those that match the
+	 * filter through createChallengeList before calling onSuccess. The filter is applied to the
+	 * response, not sent with the request. When nothing matches, onSuccess receives an empty list.
+	 * The filter must not be null; pass ChallengeFilter.ALL to get every challenge.
 	 */
 	public static void getMyChallenge(Context context, boolean showProgress,
-			final OnGetMyChallengeListener listener) {
+			final ChallengeFilter filter, final OnGetMyChallengeListener listener) {
 		APIManager
 				.getInstance()
 				.getLimeadeService()
@@ -141,7 +147,7 @@
 							listener.onMaintenanceMode(response.getBody().getMaintenanceData());
 						} else if (response.getStatusCode() == 200 && response.getBody() != null
 								&& response.getBody().getData() != null) {
-							List<Challenge> challengeList = createChallengeList(response.getBody().getData());
+							List<Challenge> challengeList = createChallengeList(response.getBody().getData(), filter);
 							listener.onSuccess(challengeList);
 						} else {
 							listener.onFail("");
@@ -162,13 +168,28 @@
 	}
 
 	/**
-	 * Builds one Challenge per response item, in the same order. The caller has already checked
-	 * that the list is non-null, and each item's getActions() is dereferenced without a null
-	 * check.
-	 */
-	private static List<Challenge> createChallengeList(List<ChallengeProgressItemResponse> responseList) {
+	 * Same as the four-argument form with every challenge delivered.
+	 */
+	public static void getMyChallenge(Context context, boolean showProgress,
+			final OnGetMyChallengeListener listener) {
+		getMyChallenge(context, showProgress, ChallengeFilter.ALL, listener);
+	}
+
+	/**
+	 * Builds one Challenge per response item that matches the filter, in the same order. The
+	 * caller has already checked that the list is non-null, and getActions() of each matching item
+	 * is dereferenced without a null check.
+	 */
+	private static List<Challenge> createChallengeList(List<ChallengeProgressItemResponse> responseList,
+			ChallengeFilter filter) {
 		List<Challenge> challengeList = new ArrayList<Challenge>();
 		for (ChallengeProgressItemResponse response : responseList) {
+			// Decided on the raw response, where an unrecognised frequency is still visible as
+			// null.
+			ChallengeFrequencyType type = ChallengeFrequencyType.fromInt(response.getFrequency());
+			if (!filter.matches(type, response.getChallengeTypeEnum())) {
+				continue;
+			}
 			Challenge challenge = new Challenge();
 			challenge.setId(response.getId());
 			challenge.setTitle(response.getTitle());
@@ -185,7 +206,6 @@
 			challenge.setReward(response.getReward());
 			// When fromInt returns null, neither the frequency type nor the current progress is
 			// set, so both keep Challenge's defaults.
-			ChallengeFrequencyType type = ChallengeFrequencyType.fromInt(response.getFrequency());
 			if (type != null) {
 				challenge.setChallengeFrequencyType(type);
 				switch (type) {
@@ -242,6 +262,54 @@
 				}
 			}
 			return 0;
+		}
+	}
+
+	/**
+	 * Chooses which challenges getMyChallenge delivers, by frequency, by type or by both. Example:
+	 * ChallengeFilter.ALL.withFrequencies(ChallengeFrequencyType.WEEKLY) keeps weekly challenges of
+	 * any type. Instances never change, so one can be shared between requests in flight.
+	 */
+	public static final class ChallengeFilter {
+
+		/**
+		 * Lets every challenge through, including those with an unrecognised frequency.
+		 */
+		public static final ChallengeFilter ALL = new ChallengeFilter(
+				Collections.<ChallengeFrequencyType>emptySet(),
+				Collections.<ChallengeTypeEnum>emptySet());
+
+		// An empty set means that the criterion does not restrict anything.
+		private final Set<ChallengeFrequencyType> frequencies;
+		private final Set<ChallengeTypeEnum> types;
+
+		private ChallengeFilter(Set<ChallengeFrequencyType> frequencies, Set<ChallengeTypeEnum> types) {
+			this.frequencies = frequencies;
+			this.types = types;
+		}
+
+		/**
+		 * Returns a filter that accepts only the given frequencies and keeps the type criterion.
+		 * Frequencies chosen earlier are replaced; passing none lifts the restriction.
+		 */
+		public ChallengeFilter withFrequencies(ChallengeFrequencyType... wanted) {
+			return new ChallengeFilter(
+					new HashSet<ChallengeFrequencyType>(Arrays.asList(wanted)), types);
+		}
+
+		/**
+		 * Returns a filter that accepts only the given types and keeps the frequency criterion.
+		 * Types chosen earlier are replaced; passing none lifts the restriction.
+		 */
+		public ChallengeFilter withTypes(ChallengeTypeEnum... wanted) {
+			return new ChallengeFilter(
+					frequencies, new HashSet<ChallengeTypeEnum>(Arrays.asList(wanted)));
+		}
+
+		// A null frequency passes only while no frequencies have been chosen.
+		private boolean matches(ChallengeFrequencyType frequency, ChallengeTypeEnum type) {
+			return (frequencies.isEmpty() || frequencies.contains(frequency))
+					&& (types.isEmpty() || types.contains(type));
 		}
 	}
 
